When a player mines a configured block with a full inventory, the items are lost. The plugin turns the block to air, so there are no world drops. It also ignores whatever the inventory could not take, so that part of the result simply disappears.

Whatever does not fit should instead drop into the world: where the block was when mining, and at the player's feet for the general give helper. Large fortune results should also arrive as proper stacks rather than one oversized stack.

Players with nearly full inventories currently lose ore without any sign that it happened.

Today interpretBlock finds each config entry whose first field matches the broken block's type and works out a count. With the fortune permission in an autopickup world, getLuck sets that count. Otherwise it is one. It then calls executor.getInventory().addItem with a single ItemStack of that size. After that, EventAPI.setDrops(event, false) cancels the break and sets the block to air, so the world produces no drops of its own. The return value of addItem is thrown away. That value is the map of stacks the inventory could not hold. So whenever the inventory is full, or has room for only part of the result, the rest is destroyed along with the block.

giveItemToPlayer has the same blind spot. It splits an amount into stacks of 64 and passes each to addItem, again discarding the leftovers. Its only guarantee is the split, described in its own comment: 150 gives 64, 64 and 22.

The second weakness is smaller. interpretBlock never uses giveItemToPlayer. It builds one ItemStack of whatever getLuck returns. From level 30 the count is random.nextInt(level / 6) + level / 7. At fortune 400 that is nextInt(66) + 57, anywhere from 57 to 122, and the code builds a single stack of, say, 100. Routing the mined result through the splitting helper gives those counts proper stacks of at most 64 each.

My approach is to make the splitting helper the one delivery path, and to have it put overflow into the world instead of dropping it on the floor of the heap. A small private helper, addOrDrop, calls addItem. For every leftover stack in the returned map it calls dropItemNaturally on the location's world. I add a four-argument giveItemToPlayer that also takes a Location to drop at. The existing three-argument form keeps its signature and forwards with who.getLocation(), so overflow from a generic give lands at the player's feet. interpretBlock computes its count exactly as before, starting from 1 and replaced by getLuck only inside the permission-and-world check. It then calls the four-argument form with wasBroken.getLocation(), so spilled ore appears where the block stood. That is where a player would look for it.

The code suggests a few alternatives, and I reject them. Cancelling the break when the inventory is full would leave the block in place. That fights with EventAPI.setDrops, which is the call that decides what happens to the block, and it would also make mining silently stop working. Letting the normal block drops through when the inventory is full would hand out the vanilla drop rather than the configured result item and fortune count, which defeats the config. Checking free space up front with something like firstEmpty would miss partial stacks, and it duplicates what addItem already reports precisely. Dropping overflow is the one choice that keeps the configured result and the break behaviour intact.

One detail needs care. The inventory's addItem can change the amount on the stack it is given, so I must not read toGive.getAmount() afterwards to decide how much is left. I keep the loop's existing bookkeeping: if howMuch is below 64 it becomes 0, otherwise it drops by 64. That logic never looks at the stack after it is handed over, and I leave the loop condition as it is so odd inputs behave as they do now. Only the addItem line becomes addOrDrop. The stack still holds Math.min(howMuch, 64) items.

Here is how the examples come out. Take a player with an empty inventory and a diamond give of 150. Both before and after, that player gets 64, 64 and 22, and the leftover map is empty each time, so nothing drops. Now take a player with a completely full inventory who mines a configured ore with the fortune permission in an autopickup world, using a fortune 3 pick on a fortune-enabled entry. getLuck returns between 1 and 4. Today addItem returns all of them as leftovers, they are discarded, the block becomes air, and the player ends up with nothing. With the change, the same one to four items drop at the broken block's location. At fortune 400 with a roll of 100, the player used to get one stack of 100. Now they get stacks of 64 and 36, and anything that does not fit drops beside the block.

Drops are spawned before EventAPI.setDrops clears the block, so for an instant the item sits inside a solid block. The game normally nudges items out of solid blocks, and the block turns to air right after in the same tick, so I expect no visible problem. Still, that is worth watching in a live test. dropAt always comes from a player or a block, so getWorld() is never null in these paths. If several config entries match the same block type, each entry still gives its own items, and each may overflow independently. That matches the existing comment about types listed twice.

Beyond the method bodies, the class header comment needs mending. It currently says the world drops nothing after setDrops, and it says nothing about overflow. It should state that the world's own drops are suppressed but that items the inventory cannot take are dropped at the block, and that giveItemToPlayer drops its overflow too. The new code also needs imports for java.util.Map, for the leftover map, and org.bukkit.Location. The comment on the fortune block stays true: the count is still one outside the permission-and-world case.

A test should pin down three things. First, the existing 150-diamond give still produces 64, 64 and 22 with nothing dropped. Second, filling the stand-in player's inventory and then giving items results in dropped items at the player's location totalling the requested amount. Third, breaking a configured block with a full inventory produces a dropped item of the configured result type at the block's location, while the block still ends up as air.

@@ -1,20 +1,24 @@
 /*
  * Helpers that turn a broken block into inventory items. interpretBlock matches the broken block's
  * type against the config's blocks list, whose entries read source,result,fortune. For each match
- * it adds the result item, and getLuck picks the count when fortune applies. It then clears the
- * block through EventAPI.setDrops so the world drops nothing. giveItemToPlayer splits large
- * amounts into stacks, and blockIsInFile checks a type name against each entry's first field.
+ * it gives the result item through giveItemToPlayer, and getLuck picks the count when fortune
+ * applies. It then clears the block through EventAPI.setDrops so the world drops nothing of its
+ * own; whatever the inventory cannot hold is dropped where the block was instead of being lost.
+ * giveItemToPlayer splits large amounts into stacks and drops any overflow, and blockIsInFile
+ * checks a type name against each entry's first field.
  */
 package raltetia.app.main;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import raltetia.mlib.apis.EventAPI;
 import raltetia.mlib.apis.WorldGuardAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -26,16 +30,30 @@
 
     // Methods shared across the plugin.
     public static void giveItemToPlayer(Player who, Material what, int howMuch) {
+        // Anything the inventory cannot hold is dropped at the player's feet.
+        giveItemToPlayer(who, what, howMuch, who.getLocation());
+    }
+
+    public static void giveItemToPlayer(Player who, Material what, int howMuch, Location dropAt) {
         // Hands out full stacks of 64 and then the remainder: 150 gives 64, 64 and 22, and 0 gives
-        // nothing.
+        // nothing. Whatever does not fit in the inventory is dropped at dropAt.
         while (howMuch != 0) {
             ItemStack toGive = new ItemStack(what, Math.min(howMuch, 64));
-            who.getInventory().addItem(toGive);
+            addOrDrop(who, toGive, dropAt);
             if (howMuch < 64) {
                 howMuch = 0;
             } else {
                 howMuch -= 64;
             }
+        }
+    }
+
+    private static void addOrDrop(Player who, ItemStack stack, Location dropAt) {
+        // addItem reports the stacks it could not place; they go into the world instead of
+        // vanishing.
+        Map<Integer, ItemStack> leftovers = who.getInventory().addItem(stack);
+        for (ItemStack leftover : leftovers.values()) {
+            dropAt.getWorld().dropItemNaturally(dropAt, leftover);
         }
     }
 
@@ -95,13 +113,15 @@
 
                 // Fortune counts apply only with the fortune permission in an autopickup world;
                 // otherwise exactly one item is given.
+                int amount = 1;
                 if (executor.hasPermission("raltetia.blocks2inv.fortune") && Globals.plugin.getConfig()
                         .getStringList("autopickup-worlds").contains(event.getBlock().getWorld().getName())) {
                     int fortuneLevel = executor.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-                    executor.getInventory().addItem(new ItemStack(m, getLuck(fortuneLevel, applyFortune)));
-                } else {
-                    executor.getInventory().addItem(new ItemStack(m, 1));
+                    amount = getLuck(fortuneLevel, applyFortune);
                 }
+                // Large counts arrive as proper stacks, and whatever does not fit in the inventory
+                // drops where the block was, so nothing mined is lost.
+                giveItemToPlayer(executor, m, amount, wasBroken.getLocation());
                 // Cancels the break and sets the block to air, so the block is gone but no normal
                 // drops appear.
                 EventAPI.setDrops(event, false);
